Make the reactions in MessageListCallbacks readable and stop repeating them. Today the callback is chosen by bare numbers, and the same reaction is written out twice for 2 and 3 and again for 4 and 6, so a change to one copy can easily miss its twin. A reader also has to work through every branch to learn what a number means.

Each distinct reaction should exist once, and the numbers that trigger a special reaction should have meaningful names. This is a cleanup only: every number passed today must keep its present behaviour, both as Consumer and as Action.

The class serves two roles with one integer. As a Consumer it switches on kind in accept, and as an Action it switches on the same kind in run. The numbers carry all the meaning, yet nothing in the code names them; only the header comment says what 2, 3, 4, 6 and 0 do. Anyone who meets one of these numbers has to come back to that prose or trace the switch.

The second problem is duplication. The branches for 2 and 3 are the same statements: cast the value to Throwable and call reportError with "refreshing messages from server". The branches for 4 and 6 are also the same: onMessageLoaded, then the descr_no_message_start summary if emptyView exists. Case 1 does exactly what the default branch does. Someone who changes the error text for 2 and overlooks 3 leaves two refresh paths reporting differently, with nothing to warn them.

There is noise on top of that. Both methods declare a local called messageListCallbacks, and every branch assigns this to it before reaching owner. The local never holds anything else, so owner can be used directly. Dropping it makes each branch short enough that its one real action stands out.

I want to fold the twins with shared case labels rather than pull each body into a helper method. The bodies are only a few lines, and once a pair shares a branch there is a single place for each anyway. Helpers would leave two call sites per pair and one more hop for the reader. Stacked labels also state directly that both numbers are meant to do the same thing.

Retiring one number of each pair would be tidier still, but it isn't open to me here. The fragment passes 4, 5, 0, 2, 6 and 3, and the unlink listener passes 1 and 5, so every one of them has to stay valid. Mapping 3 to 2 and 6 to 4 in the constructor would keep the reactions but alter what the public kind field holds, which is a visible difference for no gain. An enum would break the integer constructor argument. So the second number of each pair gets its own name with an ALT suffix, and I keep the value.

The names are EMPTY_SUMMARY for 0, REFRESH_ERROR and REFRESH_ERROR_ALT for 2 and 3, and LOADED_START_SUMMARY and LOADED_START_SUMMARY_ALT for 4 and 6. They are compile-time int constants, so they work as case labels. I make them package-private, because the classes that construct these callbacks live in the same package and could adopt the names later without widening the public surface. Callers that keep passing literals compile and behave as before.

One trap deserves a comment. A named kind is special in one role only. Kind 0 picks the empty-list summary in run, but in accept it falls to the default and just marks loading done. Kinds 2, 3, 4 and 6 are the reverse: special in accept, and a plain refreshUi in run. Names such as REFRESH_ERROR could suggest that the role doesn't matter, so the header has to say that it does, and each constant's comment says which role it belongs to.

Kinds 1 and 5 get no constant. Neither has a reaction of its own: 5 already lands in the default of both switches, and 1 does too once its redundant case is gone. A name for them would promise a distinction that the code doesn't make. A short comment beside the constants records that they are in use, so nobody takes them for free numbers and gives them a new meaning by accident.

Take kind 6 with any value passed to accept. At present it enters its own branch, calls onMessageLoaded, and sets descr_no_message_start when emptyView is not null. Afterwards it enters the branch shared with 4 and makes the same calls in the same order, with the same null check. For kind 3 and an IOException, both versions call reportError with "refreshing messages from server" and that exception. If the value is not a Throwable, the cast still throws ClassCastException, since it stays in the shared branch.

Kind 1 is the one whose route changes most. Today accept finds case 1 and calls owner.onMessageLoaded(); afterwards it finds no label and reaches the default, which makes that single call. In run, kind 1 has no label today either, so it refreshes the UI both before and after. Kind 0 in run still goes to the filter-based summary, whose condition and texts I leave alone.

Since nothing should be observable from outside, a test ought to pin the whole mapping rather than the new names. With a stub owner, I would drive accept and run for each number from 0 to 6 plus one unused number such as 7, and check which owner method is called. For 4 and 6 it should run both with and without an emptyView, and for 2 and 3 it should check the context text and that the same Throwable arrives. That table would also catch a later slip in which one number of a pair drifts away from the other.

@@ -1,9 +1,8 @@
 /*
  * Supplies the Rx callbacks for an AbstractPriorityMessageFragment, with the kind choosing the
- * reaction. As a Consumer, kinds 2 and 3 report a refresh error, kinds 4 and 6 mark loading done
- * and set the "start a message" empty summary, and every other kind only marks loading done. As an
- * Action, kind 0 picks the empty-list summary from the active filter, and any other kind refreshes
- * the UI.
+ * reaction. The constants below name the kinds that have a reaction of their own, and each one
+ * applies to a single role: used in its other role, or for any other kind, the object only marks
+ * loading done as a Consumer and refreshes the UI as an Action.
  */
 package app.messaging;
 
@@ -13,6 +12,17 @@
 import app.functions.Consumer;
 
 public final class MessageListCallbacks implements Action, Consumer {
+  // As an Action: set the empty-list summary from the active filter.
+  static final int EMPTY_SUMMARY = 0;
+  // As a Consumer: report the Throwable passed in as a refresh error. Callers pass either number.
+  static final int REFRESH_ERROR = 2;
+  static final int REFRESH_ERROR_ALT = 3;
+  // As a Consumer: mark loading done and set the "start a message" empty summary. Callers pass
+  // either number.
+  static final int LOADED_START_SUMMARY = 4;
+  static final int LOADED_START_SUMMARY_ALT = 6;
+  // Kinds 1 and 5 are in use too and get only the default reactions.
+
   public final int kind;
   public final AbstractPriorityMessageFragment owner;
 
@@ -23,30 +33,18 @@
 
   @Override
   public void accept(Object p0) {
-    MessageListCallbacks messageListCallbacks;
     switch (kind) {
-    case 1: {
-      messageListCallbacks=this;
-      messageListCallbacks.owner.onMessageLoaded();
-      break;
-    }
-    case 2: {
-      messageListCallbacks=this;
+    case REFRESH_ERROR:
+    case REFRESH_ERROR_ALT: {
       // The value must be a Throwable for kinds 2 and 3; both report it under the same context
       // text.
       Throwable cl=(Throwable) p0;
-      messageListCallbacks.owner.reportError("refreshing messages from server", cl);
+      owner.reportError("refreshing messages from server", cl);
       break;
     }
-    case 3: {
-      messageListCallbacks=this;
-      Throwable cl=(Throwable) p0;
-      messageListCallbacks.owner.reportError("refreshing messages from server", cl);
-      break;
-    }
-    case 4: {
-      messageListCallbacks=this;
-      AbstractPriorityMessageFragment fr=messageListCallbacks.owner;
+    case LOADED_START_SUMMARY:
+    case LOADED_START_SUMMARY_ALT: {
+      AbstractPriorityMessageFragment fr=owner;
       fr.onMessageLoaded();
       // emptyView may be null, so the summary is set only when it exists.
       if(fr.emptyView!=null) {
@@ -54,18 +52,8 @@
       }
       break;
     }
-    case 6: {
-      messageListCallbacks=this;
-      AbstractPriorityMessageFragment fr=messageListCallbacks.owner;
-      fr.onMessageLoaded();
-      if(fr.emptyView!=null) {
-        fr.emptyView.setSummary(R.string.descr_no_message_start);
-      }
-      break;
-    }
     default: {
-      messageListCallbacks=this;
-      messageListCallbacks.owner.onMessageLoaded();
+      owner.onMessageLoaded();
       break;
     }
     }
@@ -73,11 +61,9 @@
 
   @Override
   public void run() {
-    MessageListCallbacks messageListCallbacks;
     switch (kind) {
-    case 0:
-    messageListCallbacks=this;
-    AbstractPriorityMessageFragment composeMessageListFragment = messageListCallbacks.owner;
+    case EMPTY_SUMMARY:
+    AbstractPriorityMessageFragment composeMessageListFragment = owner;
     // The summary changes only when the list has no items and emptyView exists. A null filter, or
     // one with no active filters, gives the "none" text; an active filter gives the "filter" text.
     if (composeMessageListFragment.hasNoItems() && composeMessageListFragment.emptyView!=null) {
@@ -90,8 +76,7 @@
     }
     break;
     default:
-    messageListCallbacks=this;
-    messageListCallbacks.owner.refreshUi();
+    owner.refreshUi();
     break;
     }
   }
